The warehouse address screen shows the receiver name, address, zip code and phone number, but a user has to retype all of it when filling in a shop's shipping form. Long-pressing the address details should copy the complete warehouse address to the clipboard and confirm it with a short message. This should only work once a real address has loaded.

Today the screen asks the warehouse endpoint for the address. When the response comes back without an exception and the receiver name is not empty, the callback fills four labels: tvHouseName, tvHouseAddress, tvHouseMail, and tvHouseTel. The phone label joins both numbers as houseMobile + "或者" + houseTel. Nothing else happens after that. The labels are plain TextViews with no interaction, so the only way to move this address into another app is to type it by hand. The whole point of this screen is to hand the user an address to paste elsewhere, so that is the gap.

I copy the text exactly as the labels display it, not the raw response fields. That way the clipboard matches what the user sees, including the joined "或者" phone line. Copying the labels also keeps the response fields local to the callback, and I don't need to store the response in new fields.

I attach the long-press listeners from code inside the same `if (!TextUtils.isEmpty(houseName))` branch that fills the labels, through a small enableCopyOnLongPress helper. There are two reasons for that place. First, ButterKnife's @OnLongClick would need the companion binding class to change as well, and I want the change to stay inside this activity. Second, attaching the listeners only after a successful fill means the placeholder text from the layout can never be copied. If the request fails or the receiver name is empty, no listener is set and a long press does nothing. That matches how the labels themselves are left alone in that case. One shared View.OnLongClickListener serves all four labels. It returns true so the press counts as consumed.

The copy itself happens in copyWarehouseAddress. It joins the four label texts with newlines, puts them on the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData labelled with the screen title, and shows a short Toast. getSystemService can in principle return null, so I skip the copy and the Toast in that case rather than crash. Because of this, the imports gain ClipData, ClipboardManager, Context, View and Toast. The request parameters, the endpoint, and the way the labels are filled all stay the same, and the screen is still opened the same way from the mine page.

Take an example. The response has receiver "张三", address "A路1号", zip "200000", mobile "138" and phone "021". Today the labels show those values and a long press does nothing. With the new code, a long press on any of the four labels puts "张三\nA路1号\n200000\n138或者021" on the clipboard and shows "仓库地址已复制". If the response has an empty receiver name, the labels keep their layout text and a long press still does nothing, both before and after the change. A test should check both cases: the clipboard content after a successful load, and that no copy happens when the name is empty.

@@ -5,9 +5,14 @@
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,11 +96,43 @@
                         // Joins both numbers, so mobile "138" and phone "021" display as
                         // "138或者021".
                         tvHouseTel.setText(houseMobile+"或者"+houseTel);
+                        // Copying is only offered once real address data is shown.
+                        enableCopyOnLongPress();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 长按任一地址信息，复制完整仓库地址
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWarehouseAddress();
+                return true;
+            }
+        };
+        tvHouseName.setOnLongClickListener(listener);
+        tvHouseAddress.setOnLongClickListener(listener);
+        tvHouseMail.setOnLongClickListener(listener);
+        tvHouseTel.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 将显示的仓库地址复制到剪贴板
+     */
+    private void copyWarehouseAddress() {
+        String text = tvHouseName.getText() + "\n" + tvHouseAddress.getText() + "\n"
+                + tvHouseMail.getText() + "\n" + tvHouseTel.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("仓库地址", text));
+            Toast.makeText(this, "仓库地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
